While a finger drags the carousel, every touch event disables the surrounding SwipeRefreshLayout again even though it is already disabled, and lifting the finger disables it once more just before enabling it. That is wasted UI-thread work during the drag. Switch the refresh layout only when its state has to change. Parents must still be blocked during a touch and released afterwards.

The touch listener calls `setScrollEnabled(true)` before it looks at the action, so every event the pager receives goes through the full blocking routine. Move events arrive at roughly the display's frame rate, which makes this the busiest path in the widget. On each one, `setScrollEnabled` calls `swipeRefreshLayout.setEnabled(false)` without checking whether the layout is already disabled. A plain view would shrug that off, but in the support library versions I know, disabling a `SwipeRefreshLayout` also resets its progress view, so the repeated call is probably not free. Up and cancel are worse in a small way: they block everything and release it again within the same event.

Take a down, two moves and an up, with the refresh layout enabled beforehand. Today `setScrollEnabled` runs with true four times and with false once, so the layout receives `setEnabled(false)` four times and `setEnabled(true)` once. With the new lines the routine runs with true three times and with false once, and the layout receives exactly one `setEnabled(false)`, on the down, and one `setEnabled(true)`, on the up.

The obvious alternative is to use the existing `touching` flag and block only when it goes from false to true. I prefer asking the layout itself through `isEnabled()`. A flag would go stale if other code enabled the layout in the middle of a drag, or if the `swipeRefreshLayout` field were filled in only after the first event. Comparing the real state costs almost nothing and still disables the layout again on the next move in both cases. The condition is `isEnabled() == enabled`, because the wanted state is the opposite of the parameter. I leave `requestDisallowInterceptTouchEvent` and `setPagingEnabled` running on each non-release event: the first returns early in the framework when nothing changes, and the second is probably a simple setter, though I have no getter to compare against.

Moving the blocking call into the default branch needs care when the first event the pager receives is already an up or cancel, which can happen if a clickable slide took the down. Today that event blocks and then releases; with the new lines it only releases. The refresh layout ends up enabled and `touching` ends up false either way. One difference can be noticed: if a refresh indicator is started by code while the finger is down and the layout is already disabled, later moves no longer call `setEnabled(false)` and so no longer risk wiping it. That seems the better outcome.

A test should place the carousel in a `SwipeRefreshLayout` that counts `setEnabled` calls, though the ancestor lookup has to accept that counting class, which needs checking. It should send the sequence above and expect one call with false followed by one with true. A second case should enable the layout between two moves and expect the next move to disable it again. A third should send a lone cancel and expect an enabled layout.

@@ -248,12 +248,11 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         // Any event other than up or cancel marks the pager as touched and blocks parent
-        // scrolling; up or cancel releases it. Returning false leaves the event to the ViewPager
-        // itself.
+        // scrolling; up or cancel only releases it, without blocking again first. Returning false
+        // leaves the event to the ViewPager itself.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setScrollEnabled(true);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -261,6 +260,9 @@
                         touching = false;
                         break;
                     default:
+                        // Repeated for each move, so a parent released in mid-drag is blocked
+                        // again.
+                        setScrollEnabled(true);
                         touching = true;
                         break;
                 }
@@ -289,7 +291,10 @@
         // true keeps parents from intercepting, disables the refresh layout and stops the outer
         // pager's paging; false undoes all three.
         requestDisallowInterceptTouchEvent(enabled);
-        if (swipeRefreshLayout != null) {
+        // This runs for every move of a drag, and disabling a SwipeRefreshLayout can also reset
+        // its progress view, so the layout is only switched when its state really differs. Its
+        // own state is compared, not a flag kept here, because other code may change it too.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() == enabled) {
             swipeRefreshLayout.setEnabled(!enabled);
         }
         if (tabViewPager != null) {
